When document scanning is refused because the service is not enabled, the failure message can be useless. If the service access error carries no text of its own, the user sees the kind followed by the literal word "null"; if its text is blank, nothing follows the dash. The generic localized "service not enabled" text already exists, but is only used when there is no error at all. The message should always give a readable explanation and still name the kind when it is known. Errors that describe themselves must read exactly as today, without loading the generic text needlessly.

The weakness is in how serviceNotEnabled picks its message. It first reads the generic text from the context's resources, then builds the failure with the expression failure?.let { "${failure.kind} - ${failure.localizedMessage}" } ?: message. The elvis operator looks like a safety net for missing text, but it only guards against failure itself being null. Once there is a ServiceAccessException, the let block always yields a non-null string, so the generic text can no longer be reached.

That matters because localizedMessage on an exception can be null when it was created without a message. A Kotlin string template does not propagate null; it prints the four letters. Suppose the kind prints as NOT_ALLOWED and localizedMessage is null: the present lines give "NOT_ALLOWED - null". With an empty localizedMessage they give "NOT_ALLOWED - " with nothing after the dash. Neither tells anyone what went wrong, and a good localized sentence has just been loaded and thrown away.

The scanner passes the error from its enablement check straight into this factory, along with the application context, and hands the result to its failure block. So nothing obvious sits between an undescribed exception and whoever reads the message. Whether the platform really raises such an exception without text still has to be checked, but the factory accepts any ServiceAccessException and should cope with one that has nothing to say.

The wanted rule is small. With no failure, the message is the generic text alone, as now. With a failure that has usable text, it is the kind, the dash and that text, as now. With a failure whose text is null or blank, it becomes the kind, the dash and the generic text. For the example above, if the resource reads "Service not enabled", the result goes from "NOT_ALLOWED - null" to "NOT_ALLOWED - Service not enabled". An exception saying "Feature is off" still produces "NOT_ALLOWED - Feature is off".

I considered dropping the kind and returning only the generic text when the exception is silent. That would be a shorter change, but the kind is then the only specific fact left, and it is what a developer needs to tell one refusal from another. Keeping it in front also means every message built from an exception has the same shape, which is kinder to anything that already looks at the prefix. Returning the kind alone would be the opposite mistake, since a bare constant is not an explanation for a user.

Another option is to keep the single expression and put a fallback on localizedMessage inside the template. It would handle null, but blank needs a further condition, and the result becomes a nested elvis that is as easy to misread as the current one. I prefer a private function, serviceNotEnabledMessage, that spells out the cases, with the factory reduced to pairing the code with whatever that function returns. The generic text is needed in two of the cases, so the resource read gets its own small private function instead of being written twice.

This also settles the eager lookup. Today the resource is read before anything is known about the failure, and a comment in the body says so. Reading it only in the branches that use it means a self-describing exception no longer touches the resources at all. The returned text for that case is the same, so the only difference is the skipped read.

For the test on the exception's text I use isNullOrBlank rather than isNullOrEmpty, because a message made only of spaces is just as unhelpful as an empty one. I do not trim text that passes the test: surrounding spaces in a real message come through exactly as they do now. The SERVICE_NOT_ENABLED code, the parameters and the return type of the factory are untouched, so the existing call keeps compiling and keeps getting a failure of the same kind.

Three comments have to move with the behaviour. The header says that serviceNotEnabled takes its message from the exception when one is passed, which is now only part of the story, and the comments in the body describe the early lookup and the null-only fallback. The body comments go away together with the code they explain, and the rule moves into documentation on the factory, where a caller will look for it. The unknownReason factory takes text supplied by its caller and has no context to fall back on, so I leave its behaviour alone.

Tests should pin down the four inputs: a null failure gives the generic text with no prefix; an exception with text gives kind, dash and that text; an exception with null text and one with only spaces both give kind, dash and generic text. For the described exception it is also worth verifying on a mocked context that the resource is never requested. Every case should assert that the code is still SERVICE_NOT_ENABLED.

@@ -1,8 +1,9 @@
 /*
  * Builds serializable document scanner failures, each pairing a DocumentScannerFailureCode name
  * with a message. Factory methods in the companion choose the code. All of them except
- * unknownReason read a localized string from the given Context's resources. serviceNotEnabled
- * instead takes its message from a ServiceAccessException when one is passed.
+ * unknownReason can read a localized string from the given Context's resources. serviceNotEnabled
+ * prefers the text of a ServiceAccessException when one is passed, and reads the resource only if
+ * there is no exception or the exception has no text of its own.
  */
 package com.salesforce.nimbus.plugin.documentscanner
 
@@ -73,20 +74,20 @@
       )
     }
 
+    /**
+     * The message depends on what is known about the failure:
+     * - without a failure it is the localized generic text;
+     * - with a failure that has text it is the failure's kind and that text, joined by " - ";
+     * - with a failure whose text is null or blank it is the kind and the localized generic text,
+     *   joined the same way.
+     */
     fun serviceNotEnabled(
       context: Context,
       failure: ServiceAccessException?
     ): DocumentScannerFailure {
-      // This resource string is read before the null check, so the lookup happens even when
-      // failure supplies the message instead.
-      val message = context.resources.getString(
-        R.string.nimbus_document_scanner_service_not_enabled_message
-      )
-      // A non-null failure replaces the resource text with its kind and localizedMessage joined by
-      // " - ". Only a null failure falls back to message.
       return DocumentScannerFailure(
         DocumentScannerFailureCode.SERVICE_NOT_ENABLED.name,
-        failure?.let { "${failure.kind} - ${failure.localizedMessage}" } ?: message
+        serviceNotEnabledMessage(context, failure)
       )
     }
 
@@ -100,5 +101,29 @@
         message
       )
     }
+
+    private fun serviceNotEnabledMessage(
+      context: Context,
+      failure: ServiceAccessException?
+    ): String {
+      if (failure == null) {
+        return genericServiceNotEnabledMessage(context)
+      }
+      // An exception created without a message has a null localizedMessage, which a string
+      // template would print as "null".
+      val reason = failure.localizedMessage
+      val detail = if (reason.isNullOrBlank()) {
+        genericServiceNotEnabledMessage(context)
+      } else {
+        reason
+      }
+      return "${failure.kind} - $detail"
+    }
+
+    private fun genericServiceNotEnabledMessage(context: Context): String {
+      return context.resources.getString(
+        R.string.nimbus_document_scanner_service_not_enabled_message
+      )
+    }
   }
 }
